The remaining-time text built from a number of seconds reads poorly on the countdown in the shop payment screen. The hour unit is the bare "时" rather than the usual "小时". Minutes and seconds lose their leading zero, so the text changes width every few seconds while it counts down. A negative remainder, such as an order that has just expired, shows as something like "-3秒". The countdown should read naturally, keep a steady width once a larger unit is shown, and never show a negative time.

getHMS takes a count of seconds and builds a Chinese duration string in three branches. Below 60 it returns the number followed by "秒". Below 3600 it splits the value into minutes and seconds and joins them with "分" and "秒". Otherwise it splits the value into hours, minutes and seconds and joins them with "时", "分" and "秒". Every number is concatenated exactly as it is, with no padding, and nothing checks the sign of the input.

The payment screen uses the result twice. It sets the initial text from the remaining seconds reported by the server, and it refreshes the same TextView from a countdown timer's millisUntilFinished divided by 1000. So the string is redrawn every second, and its look matters more than for a one-off label.

There are three problems with the current output. "时" on its own is not how a duration in hours is usually written; "小时" is. Because the seconds are not padded, the text jumps between widths as it goes from "2分10秒" to "2分9秒", and the same happens to the minutes once hours are shown. Finally, a negative input falls into the first branch, because -3 is less than 60, and comes back as "-3秒". That can happen when the server's remaining seconds have already run out by the time the screen opens.

I keep the three-branch structure and the arithmetic. Below a minute the text stays "45秒" with no padding, since nothing comes before it and a leading zero would look odd. Once a larger unit leads, every smaller unit is written with two digits. Negative input is clamped to 0 before the branches run, so it becomes "0秒", which is what a finished countdown should say. The unit labels go into private constants next to the other fields, so the wording sits in one place rather than being repeated as literals in each return.

For the padding I use a small private helper that puts "0" in front of values below 10. I could have used String.format with "%02d", but that depends on the locale and is heavier for something called every second. The helper stays private, so nothing else in the class or the program starts relying on it. The method name, its parameter and its return type stay the same, so both call sites compile and still get a string for their TextView. I also add a doc comment to getHMS describing the new format, since the method had none.

Some examples. For 125 the current code returns "2分5秒" and the new code returns "2分05秒". For 3665 the current code returns "1时1分5秒" and the new code returns "1小时01分05秒". For 3600 the old text is "1时0分0秒" and the new text is "1小时00分00秒". For 59 both give "59秒". For 60 the old text is "1分0秒" and the new one is "1分00秒". For -3 the old text is "-3秒" and the new one is "0秒".

The edge cases are the branch boundaries at 60 and 3600, which are unchanged because the comparisons stay exactly as they are, and values 10 and above, which the helper passes through untouched. Very large values, such as days' worth of seconds, still land in the hour branch with an unbounded hour count, as before. I don't add a day unit because nothing in the payment flow suggests it is needed. The phone masking and the empty-string helpers are unrelated and stay as they are.

A test should pin down 0, 59, 60, 61, 3599, 3600 and 3661, and check that the sign is clamped with -1 and Integer.MIN_VALUE. The expected strings would be "0秒", "59秒", "1分00秒", "1分01秒", "59分59秒", "1小时00分00秒", "1小时01分01秒", and "0秒" for both negatives. The one visible change for callers is the text itself, which is what the task asks for. This string is only displayed, never parsed or stored.

@@ -9,6 +9,9 @@
 
     private static final String TAG = "StringUtil";
     private static String currentString = "";
+    private static final String UNIT_HOUR = "小时";
+    private static final String UNIT_MINUTE = "分";
+    private static final String UNIT_SECOND = "秒";
 
 
     public static String getString(TextView textView) {
@@ -111,21 +114,32 @@
         return str;
     }
 
+    /**
+     * formats a number of seconds as countdown text, e.g. "45秒", "3分07秒", "1小时05分09秒".
+     * negative values are shown as "0秒"; minutes and seconds get a leading zero
+     * when a larger unit is shown before them, so the text keeps its width while counting down
+     *
+     * @param time seconds to format
+     * @return the formatted duration
+     */
     public static String getHMS(int time) {
         int second;
         int min;
         int hour;
+        if (time < 0) {
+            time = 0;
+        }
         if (time < 60) {
-            return time + "秒";
+            return time + UNIT_SECOND;
         } else if (time < 3600) {
             min = time / 60;
             second = time - min * 60;
-            return (min + "分" + second + "秒");
+            return (min + UNIT_MINUTE + twoDigits(second) + UNIT_SECOND);
         } else {
             hour = time / 60 / 60;
             min = time / 60 - (hour * 60);
             second = time - (hour * 60 * 60) - (min * 60);
-            return (hour + "时" + min + "分" + second + "秒");
+            return (hour + UNIT_HOUR + twoDigits(min) + UNIT_MINUTE + twoDigits(second) + UNIT_SECOND);
         }
     }
 
@@ -136,4 +150,12 @@
         return string;
     }
 
+    // pads a value below 10 with a leading zero, e.g. 7 -> "07"
+    private static String twoDigits(int value) {
+        if (value < 10) {
+            return "0" + value;
+        }
+        return String.valueOf(value);
+    }
+
 }
